On a user's details tab, the three image rows (gifts received, gifts sent, visitors) are only matched to real data at the moment a load result arrives. Whenever the tab's view is built, the rows start without images and nothing in the tab hides them, so headings and arrows can sit over nothing while loading. A view built again after a successful load also starts blank instead of showing what was already loaded. Rows should stay hidden until there is a result, and a rebuilt view should show the last result at once, including the profile text.

The tab has two moments that matter: when its view is set up, and when the loaded data comes back. Today only the second one decides what a row looks like. The set-up in initContent calls initRecyView, which gives each row a new SimpleLogoAdpter built with null, and then stops. Filling the rows and hiding the empty ones happens only inside setRecyViewData.

That leaves a gap between the two moments. Until setRecyViewData runs, the rows have adapters with nothing in them, and no code in the set-up hides them. Unless the layout itself starts them hidden, which still has to be checked, the user sees titles without images. If a load fails and the callback never comes, that state probably stays for as long as the view lives.

The second half of the problem is that the loaded result is not kept anywhere in the fragment. setRecyViewData takes data and detailsText as parameters, and they go straight into the current adapters and text view. UserNewDetailsActivity puts this fragment in a list, probably for a pager, and a pager may destroy a tab's view and later build it again on the same fragment object. The rebuilt view gets three fresh empty adapters. Whether lazyLoad runs again at that point depends on the base class and has to be checked; even if it does, the tab is blank until the new answer arrives.

Both symptoms have one cause: a freshly built view is never brought in line with what the fragment already knows. So I want the set-up to end by doing exactly that. If a result has been loaded, show it; if not, hide all three rows. I keep the last result in two fields, mLoadedData and mLoadedText, which live as long as the fragment object and so outlast any single view.

Asking the presenter to load again from initContent would be the obvious alternative, but it costs a request for each rebuild, could double the one lazyLoad makes, and still leaves the rows empty while it is under way. Keeping the adapters as they are across views would save the images but not the profile text or the hidden state of the rows, which belong to the views. Keeping the result itself covers all of it with one call.

To avoid two versions of the row-filling logic, setRecyViewData becomes a thin callback: it stores its two arguments and passes them to showLoadedData, which takes over the existing body. The signature in the contract stays the same, so the presenter needs no change. For the state before any result I add hideAllRows, which calls setHideView with false for each row. I use that rather than feeding a made-up empty result through showLoadedData, because a missing result and a result with empty lists are different things, and the profile text has nothing to show in the first case.

Take a user with two received gifts, no sent gifts, one visitor and the text "Likes hiking". Under the present lines the view starts with three empty adapters, and once the callback runs, the first and third rows show and the second is hidden. If the view is then rebuilt, it is back to three empty adapters and no restored text. Under the new lines the first view starts with all three rows hidden and ends in the same state after the callback. The rebuilt view goes straight to two received images, no sent row, one visitor image and "Likes hiking", before any further load.

A few edge cases are worth checking. A second result replaces the stored one, so a later rebuild shows the newest data and not the first. Fresh adapters cannot carry over old images, so a row that is empty in the latest result stays hidden after a rebuild. When the fragment object itself is created anew, the fields are null and the tab waits for its load with the rows hidden. The fragment's user id comes from its arguments, so the kept result should always belong to the profile on screen.

The order inside initContent matters. The restore has to come after initRecyView, because showLoadedData writes into the adapters that initRecyView creates. I put it directly after that call. The comment above the adapters says setRecyViewData supplies their data, which is no longer the whole truth, so it has to name the restore as well, and the description at the top of the file should mention the kept result.

A test should pin down three things: a new view without a result has every row hidden, a view rebuilt after setRecyViewData shows the same rows and text without another presenter call, and after two results in a row the rebuild uses the second. What happens when a result arrives while no view exists is a separate question, and I leave it as it is.

@@ -3,6 +3,8 @@
  * gifts sent and visitors, plus a block of profile text. The arguments supply the user id, and
  * onCreateView builds the presenter. lazyLoad asks the presenter to load data for that id.
  * setRecyViewData, the contract callback, fills each row and hides the rows that came back empty.
+ * It also keeps the result, so a view that is built again starts from the last loaded data. As long
+ * as nothing has been loaded, all three rows stay hidden.
  * Tapping any image in a row, or the row's arrow, opens that row's full list. The visitor list
  * opens only for the viewer's own profile or for a VIP.
  */
@@ -74,6 +76,17 @@
      */
     private UserDetailsPresenter mPresenter;
 
+    /**
+     * Last result passed to setRecyViewData, or null while nothing has been loaded. It belongs to
+     * the fragment and not to its view, so it is still there when the view is built again.
+     */
+    private UserDetailsNewData mLoadedData;
+
+    /**
+     * Profile text that came with mLoadedData.
+     */
+    private String mLoadedText;
+
     public static UserDetailsFragment getInstance(String userId) {
         UserDetailsFragment fragment = new UserDetailsFragment();
         Bundle bundle = new Bundle();
@@ -100,6 +113,14 @@
     protected void initContent() {
         super.initContent();
         initRecyView();
+
+        // The adapters are new and empty here, so the view is brought in line with what has been
+        // loaded so far. This has to follow initRecyView, which creates the adapters.
+        if (mLoadedData != null) {
+            showLoadedData(mLoadedData, mLoadedText);
+        } else {
+            hideAllRows();
+        }
     }
 
     private void initRecyView() {
@@ -119,7 +140,8 @@
         mThridRecy.setHasFixedSize(true);
         mThridRecy.setLayoutManager(linearLayoutManager3);
 
-        // The adapters start without data; setRecyViewData supplies it once loaded.
+        // The adapters start without data. initContent refills them from the last result if there
+        // is one; otherwise setRecyViewData supplies the data once loaded.
         mFirstLogoAdpter = new SimpleLogoAdpter(null);
         mSecondLogoAdpter = new SimpleLogoAdpter(null);
         mThirdLogoAdpter = new SimpleLogoAdpter(null);
@@ -235,6 +257,26 @@
      */
     @Override
     public void setRecyViewData(UserDetailsNewData data, String detailsText) {
+        // Kept for the next time the view is built; a newer result replaces the older one.
+        mLoadedData = data;
+        mLoadedText = detailsText;
+        showLoadedData(data, detailsText);
+    }
+
+    /**
+     * Hides all three rows with their titles. Used while there is no result to show, so that no
+     * title stands above an empty row.
+     */
+    private void hideAllRows() {
+        setHideView(mTvFirstTip, mFirstRecy, false);
+        setHideView(mTvSecondTip, mSecondRecy, false);
+        setHideView(mTvThridTip, mThridRecy, false);
+    }
+
+    /**
+     * Puts a loaded result into the current view: the three rows and the profile text.
+     */
+    private void showLoadedData(UserDetailsNewData data, String detailsText) {
 
         // Each row follows the same pattern. A list that passes CommonUtils.isNotEmpty replaces
         // the adapter's data and shows the row. Otherwise the row is only hidden, and its adapter
